On tablets the meeting template dialog ignores taps outside its window, and a screen that opens it has no say in that. Where picking a template is only an optional step, users expect a tap beside the dialog to dismiss it.

Let the code that opens the dialog ask for this per call. A dialog closed that way must report no template, and the choice must still hold after the dialog is recreated. The result delivered on confirmation must carry nothing new. Existing callers must compile unchanged and keep a dialog that ignores outside taps.

The behaviour is fixed in one line: onCreateDialog calls setCanceledOnTouchOutside(false) on whatever DialogUtils gives back. Nothing the opener passes can influence that. The only public way in, showDialog, takes a fragment manager and a result bundle, and that bundle becomes the fragment's arguments. So the need is a way to pass one extra yes-or-no from the opener to onCreateDialog.

Arguments are the right vehicle. A plain field set on the new instance would work until the system recreates the fragment, for example after a rotation, when a fresh instance is built and the field falls back to false. Arguments are restored with the fragment, so a dialog opened as dismissible stays dismissible. Calling setCanceledOnTouchOutside from outside after showing has the same weakness, and it would also make the opener reach into the dialog.

The catch is that the arguments are not private to the dialog. onTemplateConfirmed copies them wholesale into the bundle it posts back, which is how the opener gets its own values returned. If I put a flag in there and do nothing else, every receiver of a dismissible dialog gets a key it never supplied. I therefore take the flag out of the copy straight after the copy is made. The arguments themselves stay untouched, so the flag is still there if the dialog is rebuilt later.

For the entry point I add a three-argument overload of showDialog and leave the two-argument one as it is. The overload copies the caller's bundle, writes the flag into the copy and hands it to the existing method, so the check against showing twice is still made in one place. Copying matters because the caller owns that bundle and may reuse it; writing into it directly would leak the flag by another route. MeetingUtils calls the two-argument form, and that call still compiles and still passes its own bundle through without a copy.

Take an opener that passes a bundle holding "source" = "schedule". Today onCreateDialog sets outside-touch cancelling to false, and confirming posts "source" plus ARG_SELECT_TEMPLATE_ITEM. With the two-argument call the new code looks for the flag, finds none, gets false and behaves the same; removing an absent key from the result is harmless. With the three-argument call and true, the arguments hold "source" and the flag, the dialog is told true, and a confirmed result again holds just "source" and ARG_SELECT_TEMPLATE_ITEM. The caller's own bundle still has its single entry afterwards.

An outside tap goes through the platform's cancel path, which closes the dialog without touching onTemplateConfirmed, so this class posts no result. It also does not go through onClickBack, unlike the back key. I considered forcing the tap through onClickBack for symmetry, but by the time a cancel callback arrives the dialog is already closing, and calling a handler that probably closes it too would risk doing that twice. It still has to be checked that onClickBack does no other work that an outside tap would miss; since the behaviour is opt-in, no present caller is exposed to that difference.

Two smaller edges remain. onCreateDialog may run on an instance without arguments, so the read has to tolerate null and fall back to false, the value used now. The two comments describing outside touches and the stored bundle would become untrue, so I reword them, and the one beside the call now says that an outside tap bypasses onClickBack.

A test should pin down four things. The two-argument call gives a dialog that survives an outside tap. The three-argument call with true gives one that closes on it and posts no result, and does so again after the fragment is recreated. A confirmation from such a dialog returns the caller's entries and the template but not the flag. And the bundle handed in by the caller has the same keys after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Tablet dialog for choosing a meeting template. showDialog stores the caller's result bundle as
- * arguments. onTemplateConfirmed posts a copy of that bundle with the chosen template through
+ * arguments, and one overload adds a flag that lets outside touches close the dialog.
+ * onTemplateConfirmed posts a copy of that bundle, without the flag, with the chosen template through
  * FragmentResultUtils, and closes only when shown as a dialog. onCreateDialog routes the back key
  * to the base onClickBack, and onViewCreated hosts the view in the AlertDialog and resizes it
  * after each layout.
@@ -28,6 +29,27 @@
 import us.zoom.videomeetings.R;
 
 public class TabletTemplateDialog extends ZmBaseScheduleTemplateFragment {
+    // Kept in the arguments so that the choice survives recreation of the fragment. It belongs to
+    // the dialog only and is taken out of the posted result.
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "ARG_CLOSE_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Shows the dialog and lets the caller decide whether a touch outside of it closes it.
+     *
+     * @param fragmentManager     the manager that hosts the dialog
+     * @param resultBundle        the values to hand back with the chosen template; not modified
+     * @param closeOnTouchOutside true to close the dialog on an outside touch, in which case no
+     *                            result is posted; false to ignore such touches
+     */
+    public static void showDialog(@Nullable FragmentManager fragmentManager,
+                                  @NonNull Bundle resultBundle,
+                                  boolean closeOnTouchOutside) {
+        // The caller keeps its own bundle, so the flag goes into a copy.
+        Bundle arguments = new Bundle(resultBundle);
+        arguments.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        showDialog(fragmentManager, arguments);
+    }
+
     public static void showDialog(@Nullable FragmentManager fragmentManager,
                                   @NonNull Bundle resultBundle) {
         if (BaseDialogFragment.shouldShow(fragmentManager, TabletTemplateDialog.class.getName(), null)) {
@@ -46,6 +68,8 @@
             return;
         }
         Bundle bundle = new Bundle(resultBundle);
+        // The receiver gets back only what the caller supplied, not the dialog's own flag.
+        bundle.remove(ARG_CLOSE_ON_TOUCH_OUTSIDE);
         // A null template is still written under ARG_SELECT_TEMPLATE_ITEM, so the receiver finds
         // the key with no value.
         bundle.putParcelable("ARG_SELECT_TEMPLATE_ITEM",
@@ -67,9 +91,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
-        // Outside touches do not close the dialog; the back key is handled by the listener below
-        // instead.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when the caller asked for it. They cancel it
+        // directly, without onClickBack; the back key is handled by the listener below instead.
+        Bundle arguments = getArguments();
+        boolean closeOnTouchOutside = arguments != null
+                && arguments.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
